The recharge record list loses its place when a refresh fails. The rows stay, but the footer disappears, so older records can no longer be loaded. If the very first load fails, the page shows the empty view, as if the user had no records. Pulling to refresh while more records are loading does nothing.

A failed refresh should leave the list and its load-more position as they were. A failed first load should say so and let the user tap to retry. A refresh requested during a load-more should run once that load ends. Only the initial load needs the running dialog, because the spinner and footer cover later ones.

The screen keeps one page number, `pageNum`, for two jobs. It is the argument passed to `rechargeRecord`, and it is also the only record of how far the list has loaded. `refresh()` sets it to 1 before the request goes out, so from that moment the activity no longer knows how many pages its rows came from. If the request succeeds this does not matter, because page 1 replaces the whole list. If it fails, the old rows are still there but the position is gone.

The failure callback makes this worse. It lowers `pageNum` and sets an error footer only when `pageNum > 1`. Every other failure goes to the branch that sets `LoadState.None`. That branch covers two quite different cases: a first load that failed with nothing to show, and a refresh that failed over a list full of rows. Neither gets a sensible result.

Take a user who has loaded three pages and then pulls to refresh while the network is down. `pageNum` goes from 3 to 1, the callback runs, and the footer becomes `LoadState.None`. The rows of pages 1 to 3 remain, with nothing beneath them that can ask for page 4. If `loadMore()` were called anyway, it would raise `pageNum` to 2 and append page 2 a second time. The only way forward is another refresh that succeeds.

The first load has a simpler problem. The adapter has its state view enabled and the only state view is `EmptyView`, so an empty list always looks like an account without records. A failed request and a successful empty answer end on the same screen. For a list of payments that is misleading, and nothing there invites the user to try again.

The remaining gap is a refresh during a load-more. `refresh()` sees `isLoading`, hides the spinner and returns. The user's pull is lost, and the load-more that finishes afterwards only appends older rows. New records at the top, which are the likely reason for the pull, do not appear.

I want to separate the two meanings of the page number. `pageNum` stays as the page of the request, and a new `loadedPage` records the last page actually held by the list, starting at 0. Only a successful callback advances it. `loadMore()` then asks for `loadedPage + 1` instead of incrementing whatever `pageNum` happens to hold. On failure `pageNum` returns to `loadedPage`, but not below 1, so it keeps its present values after a failed load-more: when page 3 fails it goes back to 2, exactly as the decrement does now.

With that in place the earlier example works out. The refresh sets `pageNum` to 1 and fails while `loadedPage` is still 3. The callback sets `pageNum` back to 3 and leaves the rows alone, and the next `loadMore()` requests page 4. A smaller repair would be to save the old `pageNum` inside `refresh()` and restore it on failure, but that spreads the bookkeeping over two places, and the first-load case would still need some way to tell that nothing has ever loaded. A `loadedPage` of 0 says that directly.

The footer needs the same care. I keep the last state that a finished request chose in `footerState`, and a failed refresh over loaded rows applies it again. Leaving the footer untouched would nearly suffice, but the library probably switches the footer to its loading state by itself when the user taps an error footer, and such a tap during a refresh could leave it there. Reapplying the remembered value covers that. It also keeps an earlier `LoadState.Error` available, so a failed page 3 followed by a failed refresh can still be retried as page 3. If the footer was already on screen during the failed refresh, the user may have to scroll a little before it triggers again, which I accept.

For the failed first load I add a second state view, a centred `TextView` reading "加载失败，点击重试" whose tap calls `refresh()`. The adapter already swaps rows for its state view when the list is empty, so changing which view it holds is the natural way to do this. An error footer under the empty view would still tell the user that there are no records. Every successful page 1 sets the state view back to the `EmptyView` before submitting its rows, so an account that really is empty looks as it does today.

There is one case between those two: the first page loaded successfully and was empty, and a later refresh fails. `loadedPage` is 1 then, so the callback takes the refresh branch, keeps the `EmptyView` and reapplies `LoadState.None`. The last answer from the server was that there are no records, so showing it is still honest.

For the refresh during a load-more I choose to queue rather than overtake. Starting page 1 at once would put two requests in flight, and each callback would have to recognise whether its result is still wanted. `isLoading` exists to rule that out. Instead `refresh()` sets `isRefreshPending` and keeps the spinner on, and whichever way the load-more ends, `finishLoad()` clears the flag and starts the refresh. With page 3 in flight, a pull today produces no request at all; afterwards page 3 is appended and page 1 is then requested. If the running request is itself page 1, nothing is queued, because it already does what the user asked for. In that case the spinner now stays on until the request finishes.

The running dialog has to change with this. `getData()` shows it for every request, and a dialog of that kind probably blocks touches, so a pull during a load-more might never reach the list. Later requests already have the refresh spinner or the footer to show progress. I therefore show the dialog only while `loadedPage` is 0, which includes a retry after a failed first load. The decision is taken once before the request, and both callbacks use the same value, so showing and dismissing stay paired even though success changes `loadedPage`.

The order at the end of a callback matters. The rows, the footer and `loadedPage` must all be settled before `finishLoad()` runs, because it may call `refresh()` immediately, which overwrites `pageNum` and sets `isLoading` again. For the same reason `getData()` copies `pageNum` into a local `page`, so each callback judges the page it was sent for. The signatures of `refresh()`, `loadMore()` and `getData()` do not change, and the recharge centre only starts this activity through an intent, so nothing there is affected.

Tests should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must request 4 and the rows must be unchanged. After page 3 fails, the retry must request 3. A refresh during page 2 must lead to exactly one request for page 1 once page 2 has ended, whether it succeeds or fails. A failed first load must show the retry view, and a tap followed by an empty success must bring back the `EmptyView`. Finally, the running dialog should appear for the first load and not for a load-more.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and a load-more footer. refresh()
  * and loadMore() set pageNum and the shared isLoading flag, then call getData(). Its success or
- * failure callback clears the flag, stops the spinner, fills or extends the adapter and sets the
- * footer state. Only one request runs at a time, so a refresh during a load-more, or the reverse,
- * is dropped rather than queued.
+ * failure callback fills or extends the adapter, sets the footer state and clears the flag. Only
+ * one request runs at a time: a refresh during a load-more waits for it and then runs, while a
+ * load-more during a refresh is dropped. A failed request leaves the loaded rows and the page
+ * position as they were.
  */
 package com.talratra.heisu.ui.activity.discover
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,11 +31,19 @@
 
     var mAdapter: HsRechargeRecordAdapter? = null
     /**
-     * Page to request next. refresh() sets it to 1, loadMore() raises it, and it is lowered again
-     * when that page fails.
+     * Page of the latest request. refresh() sets it to 1 and loadMore() to the page after
+     * loadedPage. When a request fails it goes back to loadedPage, but never below 1.
      */
     var pageNum = 1
+    /** Last page held by the list, or 0 until the first page has loaded. */
+    private var loadedPage = 0
     private var isLoading = false
+    /** True when a refresh was asked for during a load-more and still has to run. */
+    private var isRefreshPending = false
+    /** Footer state chosen by the last finished request, put back when a refresh fails. */
+    private var footerState: LoadState = LoadState.None
+    private val noRecordsView by lazy { EmptyView(this) }
+    private val loadFailedView by lazy { createLoadFailedView() }
     private var mHelper: QuickAdapterHelper? = null
 
     override fun createViewBind(): ActivityRechargeRecordBinding {
@@ -48,8 +60,9 @@
     protected fun initRecyclerView() {
         binding.swipeLayout.setOnRefreshListener { this.refresh() }
         mAdapter = HsRechargeRecordAdapter()
-        // With the state view enabled, an empty list shows the EmptyView instead of rows.
-        mAdapter?.stateView = (EmptyView(this))
+        // With the state view enabled, an empty list shows this view instead of rows. It is
+        // swapped for loadFailedView when the first page cannot be loaded.
+        mAdapter?.stateView = noRecordsView
         mAdapter?.isStateViewEnable = (true)
 
         mAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -85,10 +98,25 @@
         binding.recordLv.adapter = mHelper?.adapter
     }
 
+    /** Shown in place of the rows when the first page fails to load; a tap loads it again. */
+    private fun createLoadFailedView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { refresh() }
+        }
+    }
+
     fun refresh() {
         if (isLoading) {
-            // A refresh that arrives during a load is ignored; only the spinner is hidden.
-            binding.swipeLayout.isRefreshing = false
+            // During a load-more the refresh is queued and finishLoad() starts it. A running
+            // page-1 request already is a refresh, so nothing is queued then.
+            isRefreshPending = pageNum > 1
+            binding.swipeLayout.isRefreshing = true
             return
         }
 
@@ -103,61 +131,78 @@
             return
         }
         isLoading = true
-        pageNum +=1
+        pageNum = loadedPage + 1
         getData()
     }
 
     fun getData(){
 
-        showRunningDialog()
+        val page = pageNum
+        // Once a page has loaded, the refresh spinner or the footer shows progress instead of the
+        // dialog, and the list stays usable.
+        val isFirstLoad = loadedPage == 0
+        if (isFirstLoad) showRunningDialog()
         startTask(CommonBiz.getInstance()
-            .rechargeRecord(pageNum, 3), { userResDataResponse ->
-            dismissRunningDialog()
-            isLoading = false
-
-            binding.swipeLayout.isRefreshing = false
+            .rechargeRecord(page, 3), { userResDataResponse ->
+            if (isFirstLoad) dismissRunningDialog()
 
             val bookList = userResDataResponse.data?.records
             val isNextPage = userResDataResponse.data?.isNextPage ?: false
 
             // Page 1 replaces the whole list, using an empty list when records is null; later
             // pages are appended only when they hold items.
-            if (pageNum == 1) {
+            if (page == 1) {
+                mAdapter?.stateView = noRecordsView
                 mAdapter?.submitList(bookList ?: ArrayList())
             } else {
                 if (bookList != null && !bookList.isEmpty()) {
                     mAdapter?.addAll(bookList)
                 }
             }
-            if (isNextPage) {
+            if (page == 1 && (bookList == null || bookList.isEmpty())) {
+                // An empty first page hides the footer so only the empty state view shows.
+                showFooter(LoadState.None)
+            } else {
                 // NotLoading(false) lets the footer load more; NotLoading(true) marks the end of
                 // the list.
-                mHelper?.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                mHelper?.trailingLoadState = LoadState.NotLoading(true)
+                showFooter(LoadState.NotLoading(!isNextPage))
             }
-
-
-            // An empty first page hides the footer so only the empty state view shows.
-            if (pageNum == 1 && (bookList == null || bookList.isEmpty())) {
-                mHelper?.trailingLoadState = LoadState.None
-            }
+            loadedPage = page
+            finishLoad()
         }, { e: Throwable ->
-            dismissRunningDialog()
-            isLoading = false
-            binding.swipeLayout.isRefreshing= false
+            if (isFirstLoad) dismissRunningDialog()
             // Rolling back makes a retry ask for the same page: if page 3 fails, pageNum returns
             // to 2 and the next loadMore() asks for 3 again.
-            if (pageNum > 1) {
-                --pageNum
-                mHelper?.trailingLoadState = LoadState.Error(e)
+            pageNum = loadedPage.coerceAtLeast(1)
+            if (page > 1) {
+                showFooter(LoadState.Error(e))
+            } else if (loadedPage > 0) {
+                // A failed refresh keeps the rows, so they also keep the footer they had.
+                showFooter(footerState)
             } else {
-                mHelper?.trailingLoadState = LoadState.None
+                mAdapter?.stateView = loadFailedView
+                showFooter(LoadState.None)
             }
-
+            finishLoad()
         })
     }
 
+    private fun showFooter(state: LoadState) {
+        footerState = state
+        mHelper?.trailingLoadState = state
+    }
+
+    /** Ends the running request, then starts the refresh that was queued during it, if any. */
+    private fun finishLoad() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresh()
+        } else {
+            binding.swipeLayout.isRefreshing = false
+        }
+    }
+
 
 
 }
